Seeding each product's quantity from the cart compares every product with every cart item, and the nested loop is harder to follow than it needs to be. Starting quantities should be found with one pass over the cart. A later item for the same product should still win. A cart item whose product has no id should match nothing instead of crashing.

Today the constructor walks all of cartItems once for every product. It compares item.getProduct().getId() with product.getId() using equals and keeps overwriting count, so the last matching item wins. With n products and m items that is n times m comparisons. It also never stops early. The nested loop mixes two jobs: finding an item's count, and filling quantities in product order. That makes the "later one wins" rule something you have to work out instead of read.

I want to build the lookup once. First go over cartItems and put each product id with its count into a HashMap. Then go over products and read the count, defaulting to 0. Plain map put semantics keep the "later wins" rule for free, because a later item with the same id replaces the earlier entry. I key the map on Object because the constructor only relies on the ids' equals. A map keyed that way needs nothing more from the id type than equals and hashCode. I could instead iterate the cart backwards and break on the first match, but that keeps the n times m shape and the inverted order is easy to misread. quantities must stay parallel to products, so the second loop still adds exactly one entry per product, in product order.

There are two edge cases. A product with a null id never matched before, because a non-null id's equals(null) is false. I keep that by skipping the lookup when product.getId() is null. Otherwise a null key stored from the cart could match it. A cart item whose product id is null used to throw a NullPointerException as soon as any product was compared. Now it is stored under the null key, which is never read, so it matches nothing. That is the one visible difference, and the comment about the precondition changes with it. The listeners read the same quantities list through getQuantities, so they are unaffected.

Here is an example. Take products A and B and cart items A with count 2, then A with count 5. Both versions give quantities [5, 0]. With an empty cart both give all zeros. A test should pin down the later-wins case, the zero default, and a product with a null id staying at 0.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ir.quabevo.application.R;
 import ir.quabevo.application.models.cart.CartItem;
@@ -51,18 +52,17 @@
         this.products = products;
         this.context = context;
         this.quantityListener = quantityListener;
-        // Checks every cart item for each product, so n products and m items take n times m
-        // comparisons. If two items share a product, the later one's count wins: counts 2 then 5
-        // start the product at 5.
+        // One pass over the cart builds an id-to-count lookup, so n products and m items take
+        // about n plus m steps. If two items share a product, the later one's count wins: counts
+        // 2 then 5 start the product at 5. A cart item whose product has no id matches nothing.
+        HashMap<Object, Integer> cartCounts = new HashMap<>();
+        for (CartItem item : cartItems) {
+            cartCounts.put(item.getProduct().getId(), item.getCount());
+        }
         for (Product product : products) {
-            int count = 0;
-            for (CartItem item : cartItems) {
-                // Matches ids with equals, so a cart item's product must have a non-null id.
-                if (item.getProduct().getId().equals(product.getId())) {
-                    count = item.getCount();
-                }
-            }
-            quantities.add(count);
+            // A product without an id matches no cart item.
+            Integer count = product.getId() == null ? null : cartCounts.get(product.getId());
+            quantities.add(count == null ? 0 : count);
         }
     }
 
